The editor marks every function that implements an interface member as well as every override, with no way to have only the override markers. In classes that implement large interfaces the overrides are hard to pick out. Let implements markers be switched off, with both kinds still shown by default.

For each function the scan asks isOverride first and sets overrides. Only if that is false does it ask isImplementation and set implements_. Either flag is enough to get past the overrides || implements_ test, so a class that implements a wide interface gets a marker for nearly every method. Nothing in that decision can be influenced from outside, and that is the gap.

I put a boolean, fShowImplementations, in front of the isImplementation call and give it a public setter. A subclass could perhaps drop annotations by overriding some hook, but by then the choice is already made, and each kind of editor would need its own subclass. Testing the flag in the else-if is the smallest point of control, and when it is off the isImplementation lookup is skipped as well. The flag starts as true, so the script editor, which creates the decorator with no arguments and then connects it, keeps both kinds, and so does the MXML subclass.

Take a function that is not marked override but implements an interface method. Today implements_ becomes true and it gets a marker. With the flag true that stays so; with it false both booleans remain false and the function is passed over. A function marked override sets overrides in either setting, even if it also satisfies an interface, because the first branch never looks at the flag.

The setter does not rescan. It affects the next doneTyping pass, and the editor already calls doneTyping itself with its current document, so a caller that wants an immediate refresh can do the same. Passes probably run off the UI thread, so I make the field volatile; a change in the middle of a pass could at worst give one mixed result, which the next pass should put right. A test should pin down the default, an implementing function with the flag off, and an override with the flag off.

@@ -57,6 +57,20 @@
 	 * Set only by a pass that had no IAnnotationModelExtension, such as one run after disconnect.
 	 */
 	private HashMap<FunctionOverrideAnnotation, Position> fAnnotationMap = null;
+	/**
+	 * When false, only overrides are marked. Volatile because a pass may run on a different
+	 * thread than the one that changes the setting.
+	 */
+	private volatile boolean fShowImplementations = true;
+	
+	/**
+	 * Chooses whether functions that implement an interface member are marked in addition to
+	 * overrides. The default is true. A change takes effect with the next doneTyping pass.
+	 */
+	public void setShowImplementations(boolean showImplementations)
+	{
+		fShowImplementations = showImplementations;
+	}
 	
 	public void connect(AbstractFlexEditor editor) 
 	{
@@ -148,7 +162,9 @@
 							// also checked as an implementation.
 							if (((IFunctionDefinition) members[j]).isOverride())
 								overrides = true;
-							else if (((IFunctionDefinition) members[j]).isImplementation(CodeModelSupport.findCompilerProjectForDefinition(((IFunctionDefinition) members[j]))))
+							// Implementations are looked up only while their markers are wanted.
+							else if (fShowImplementations
+								&& ((IFunctionDefinition) members[j]).isImplementation(CodeModelSupport.findCompilerProjectForDefinition(((IFunctionDefinition) members[j]))))
 								implements_ = true;
 							
 							if (overrides || implements_)
